The UI frames in SpriteSheet can only be drawn. Nothing answers the question a pointer or touch handler asks: which part of a frame lies under a given screen point? Each caller that wants this has to fetch the rectangle and compare the coordinates itself. This repeats the same bounds arithmetic and its off-by-one edges.

SpriteSheet should answer that question from the same table it draws from. It should cover:
- a single part,
- the topmost part among a range of parts,
- parts drawn at a moved position.

Empty placeholder parts must never match.

SpriteSheet keeps one table, `parts[frame][part] = {x, y, w, h}`, and everything it offers is drawing. `drawPart` and `drawPartVariant` paint the rectangle where the table puts it. `drawPartAt` keeps only the width and height and paints at a caller-given corner. `drawPanel` quietly draws nothing when `w` or `h` is not positive, which is how the `NONE` placeholders disappear. The rest of the program reads rectangles back through `getRect`. FrameManager does so for the save slots (`getRect(5, i + 2)`), probably to match pointer presses against them. Every such caller needs its own inside-the-box test.

I want the answer to live next to the table. A single private test takes a rectangle and a point. It uses half-open bounds, `px >= x && px < x + w`, with the same rule for y, because that matches the pixels `fillRect(x, y, w, h)` covers. It also rejects any rectangle with a non-positive width or height, just as `drawPanel` draws nothing for one. A `NONE` part or a zero-size part therefore never matches, and a tap can never land on something that is not on screen.

On top of that test sit three public entries. The first says whether a point lies in one part at its table position. The second scans a range of parts of a frame from the last index down to the first and returns the first hit, or -1. Scanning downward matters because frames nest parts. Frame 7 has the dialog box at part 0, its inner panel at part 1 and the content at part 2. Frame 5 has a full-screen panel at part 1 under the slots at parts 2 to 4. When callers draw the parts in index order, the higher index is the one on top.

I take an explicit range rather than always scanning the whole frame. Some parts are only ever drawn through `drawPartAt`, so their table position is not where they appear. Frame 0 parts 10 and 11 are `{0, 0, 48, 40}` in the table but are drawn at (68, 20) and (125, 20). A whole-frame scan would report them for taps near the top-left corner, where nothing of theirs is painted. With a range, a save-slot handler asks only about parts 2 to 4 of frame 5. For the moved parts, the third entry mirrors `drawPartAt`: it takes the same top-left corner and uses only the width and height from the table.

Some values under the new behaviour:
- For frame 5 and the point (100, 150), part 2 spans y 60 to 119 and misses. Part 3 is `{30, 135, 180, 60}` and spans x 30 to 209 and y 135 to 194, so the range 2 to 4 gives 3.
- At (100, 125) the point falls in the gap between the first and second slot, and the answer is -1.
- At (209, 150) the answer is 3. At (210, 150) it is -1, because 30 + 180 is excluded.
- For frame 0 part 10, the point (80, 30) is outside the table rectangle, so the table-position test says false. The moved test with corner (68, 20) says true, since 80 < 68 + 48 and 30 < 20 + 40.
- For frame 7, the range 0 to 2 at (100, 150) gives 2.

Nothing that exists today changes. `parts`, `getRect` and all the draw methods keep their signatures and behaviour, so every current caller compiles and draws exactly as before. The class comment gains a sentence that the parts can be hit-tested as well as drawn, so it stays accurate.

A test should pin down these cases:
- The half-open edges: the right and bottom edge pixel is inside, one past it is outside.
- `NONE` entries never match, even at (0, 0).
- Overlapping parts resolve to the highest index in the range.
- The range limits are respected, both ends inclusive.
- The moved-position test ignores the table's x and y.

Out-of-range frame or part indices still throw from the array access, exactly as the draw methods do now. I leave that alone.

@@ -5,6 +5,7 @@
 /**
  * The parts of the UI frames, parts[frame][part] = {x, y, w, h} on the 240x320 screen.
  * The art is missing: a part is drawn as a plain panel.
+ * Parts can also be hit-tested against a screen point, for pointer input; an empty part never matches.
  * Frames: 0 pause header, 1 status, 2 moves, 3 records and settings, 4 stage result,
  * 5 save slots, 6 help pages, 7 dialog box.
  */
@@ -29,6 +30,23 @@
         return parts[frame][part];
     }
 
+    // true when (px, py) lies inside the part at its place in the table
+    public static boolean contains(int frame, int part, int px, int py) {
+        short[] r = parts[frame][part];
+        return inside(r[0], r[1], r[2], r[3], px, py);
+    }
+
+    // the topmost part from first to last (both included) under (px, py), or -1;
+    // a later part is taken to lie over an earlier one
+    public static int partAt(int frame, int first, int last, int px, int py) {
+        for (int i = last; i >= first; i--) {
+            if (contains(frame, i, px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void drawPart(Graphics g, int frame, int part) {
         short[] r = parts[frame][part];
         drawPanel(g, r[0], r[1], r[2], r[3], false);
@@ -38,6 +56,12 @@
     public static void drawPartAt(Graphics g, int frame, int part, int x, int y) {
         short[] r = parts[frame][part];
         drawPanel(g, x, y, r[2], r[3], false);
+    }
+
+    // true when (px, py) lies inside the part drawn with its top left at (x, y), as by drawPartAt
+    public static boolean containsAt(int frame, int part, int x, int y, int px, int py) {
+        short[] r = parts[frame][part];
+        return inside(x, y, r[2], r[3], px, py);
     }
 
     // the selected look; blinking, it shows every other 300 ms
@@ -53,6 +77,11 @@
         Panel.drawText(g, s, r[0], r[1], r[2], r[3], anchor, gap, colour, outline);
     }
 
+    // the same pixels fillRect(x, y, w, h) covers; nothing is inside an empty rectangle
+    private static boolean inside(int x, int y, int w, int h, int px, int py) {
+        return w > 0 && h > 0 && px >= x && py >= y && px < x + w && py < y + h;
+    }
+
     static void drawPanel(Graphics g, int x, int y, int w, int h, boolean selected) {
         if (w > 0 && h > 0) {
             g.setColor(selected ? 0x405890 : 0x283850);
